Spans that belong to temporary actors are only recognised when the actor's name begins with a dollar sign, as in /temp/$a. A temporary actor that carries a readable name before the dollar sign, as in /temp/ask$a, is treated as an ordinary actor. Recognise these as temporary too, with or without a scheme and system in front of the path. Ordinary actors elsewhere must not be caught, and every path recognised today must stay recognised.

isTempPath takes the span event's path and asks one question: does it contain the literal /temp/$. That works for purely generated names, where the dollar sign follows the slash directly. It fails as soon as a temporary actor has a readable prefix. For /temp/ask$a the characters after /temp/ are ask, so the literal never occurs and the method returns false. JournalStats, MessageRateTimeSeries and the default isTempActor in TimeSeriesState all end up at this answer, so such short-lived actors are probably counted as if they were regular ones.

The cheap way out would be to look for /temp/ anywhere and then a dollar sign anywhere after it. I don't want that, because an application is free to have its own actor called temp with a child called order$a, and /user/temp/order$a would then vanish from whatever uses this check. A prefixed name is weaker evidence than a leading dollar sign, so I ask for stronger evidence of position: temp has to be the first element of the path, and the dollar sign has to sit in the element directly below it. The existing contains test stays first in the condition, so anything that matches now still matches, including /user/temp/$a, which is looser than the new rule but is current behaviour I have no reason to take away.

To find the first element I have to allow for a full address. If the path holds ://, the root slash is the first slash after that separator; otherwise the path is taken to start at index 0. For scheme://app/temp/ask$a the separator is at 6, the search starts at 9, and the root slash is at 12. The text from there starts with /temp/, the name begins at 18, and it is ask$a, so the result goes from false to true. For /user/temp/order$a the root is 0, the text there starts with /user/, and the result is false both before and after.

A few edges need care. An address with no path at all, such as scheme://app, gives a root of -1; String.startsWith answers false for a negative offset, so no separate guard is needed. A child below a temporary actor, /temp/ask$a/child, counts as temporary, which agrees with how /temp/$a/child is already treated. In /temp/worker/job$a the dollar sign is one level too deep, so it stays false; cutting the name at the next slash is what ensures that. A path with neither a scheme nor a leading slash is not matched by the new rule.

The signature stays as it is, so callers compile unchanged and only see more paths answered with true. The comment in the method describes only the old literal, so it has to cover both forms. A test should pin /temp/$a and /user/temp/$a as still true, /temp/ask$a and its scheme-prefixed form as newly true, and /temp/worker, /temp/worker/job$a, /user/temp/order$a and scheme://app as false.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public abstract class PipelineSupport {
+  private static final String TEMP_ROOT = "/temp/";
+  private static final String SCHEME_SEPARATOR = "://";
+
   public static String traceName(final TimeSeriesState state) {
     return state.self().path().name();
   }
@@ -60,8 +63,32 @@
 
   public static boolean isTempPath(final TimeSeriesState state, final SpanEvent spanEvent) {
     String path = spanEvent.path();
-    // Matches any path that contains the literal /temp/$, for example a path ending in /temp/$a.
-    return path.contains("/temp/$");
+    // Matches any path that contains the literal /temp/$, for example a path ending in /temp/$a,
+    // and any path directly under the temp root whose name has a prefix, for example /temp/ask$a.
+    return path.contains("/temp/$") || isNamedTempPath(path);
+  }
+
+  private static boolean isNamedTempPath(final String path) {
+    // Only a temp element at the root counts here. An ordinary actor may itself be called temp and
+    // have children with a $ in their names, for example /user/temp/order$a.
+    int root = rootIndex(path);
+    if (!path.startsWith(TEMP_ROOT, root)) {
+      return false;
+    }
+    int nameStart = root + TEMP_ROOT.length();
+    int nameEnd = path.indexOf('/', nameStart);
+    String name = nameEnd < 0 ? path.substring(nameStart) : path.substring(nameStart, nameEnd);
+    return name.indexOf('$') >= 0;
+  }
+
+  private static int rootIndex(final String path) {
+    // Skips a leading scheme://system part. The result is -1 if nothing follows the system, and
+    // startsWith answers false for that offset.
+    int separator = path.indexOf(SCHEME_SEPARATOR);
+    if (separator < 0) {
+      return 0;
+    }
+    return path.indexOf('/', separator + SCHEME_SEPARATOR.length());
   }
 
   public static void noop(final TimeSeriesState state) {
